Navigation only works when one of two specific map apps is installed. A driver who uses any other map app that can open geo locations just gets the "please install" toast and cannot navigate at all. When neither preferred app is present, the driver should be offered the other installed apps that can open the pickup or drop-off location. The toast should appear only when no app can.

Today the submit listener branches on navigationg_way to choose the pickup coordinates (startLat, startLng) or the drop-off ones (endLat, endLng). Inside each branch it checks two package names in a fixed order. The first installed one receives an ACTION_VIEW intent with a geo URI restricted by setPackage. If neither package is installed, the final else branch shows the toast and does nothing else. The limitation lies in that final branch. A geo URI is a generic scheme that many map apps handle, but the code never asks the system whether anything besides those two packages could open it. A driver with a different navigation app installed is effectively locked out.

My plan is to keep the preferred order exactly as it is and extend only the final else branch. There I build the same geo URI without a package restriction and ask intent.resolveActivity(getPackageManager()) whether any activity handles it. If one does, I start it through Intent.createChooser, so the driver picks the app explicitly. Otherwise the existing toast appears with its text unchanged. I prefer a chooser over a bare startActivity because an unexpected app opening on its own would be confusing, and the chooser also covers the case where several generic map apps are installed. I also considered folding both branches into one helper that takes a latitude and longitude. That would remove the duplication, but it rewrites far more than this feature needs. So I apply the same small extension in the pickup branch and in the drop-off branch, leaving the preferred-app paths untouched. The comment above the package checks claims that only a toast appears when neither app is installed. I correct it to describe the fallback.

Some edge cases matter. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the geo scheme or VIEW intents. The existing isInstallByread probably relies on similar visibility, but the manifest still has to be checked, or the fallback will quietly degrade to the toast. The chooser starts a new activity, so onPause still fires and resets navigationg_way to 0 and the label to the pickup point, exactly as it does after launching a preferred app. Missing extras still produce 0 coordinates in the URI, and that behaviour stays as it is.

Take a pickup at 31.2, 121.5 on a device with neither preferred package but with some other app registered for geo URIs. The current code shows "请安装百度地图或者高德地图进行导航!" and nothing opens. With the new lines, a chooser titled "选择地图应用进行导航" opens, wrapping an ACTION_VIEW intent for geo:31.2,121.5. For the drop-off on a device where nothing handles geo, both versions show the same toast.

A Robolectric test built like the existing one should register a resolver for ACTION_VIEW with the geo scheme in the shadow package manager and trigger the submit button. It should then assert that the next started intent is ACTION_CHOOSER and wraps geo:31.2,121.5. A second case with no resolver should assert that no activity is started and that the toast text is unchanged.

@@ -112,7 +112,8 @@
                 // 使用百度或高德导航
                 if (navigationg_way == 0) {//表示“乘客上车”
                     // The package check runs on each tap. When both map packages are installed,
-                    // the first one checked is used; when neither is, only a toast appears.
+                    // the first one checked is used; when neither is, any other app that handles
+                    // the geo URI is offered in a chooser, and only if none exists does a toast appear.
                     if (isInstallByread("com.autonavi.minimap")) {//如果有高德地图，进行高德地图的导航
                         // Doubles are appended in Java's default text form, so a pickup at 31.2,
                         // 121.5 gives geo:31.2,121.5. setPackage limits the view intent to the
@@ -127,7 +128,13 @@
                         intent.setPackage("com.baidu.BaiduMap");
                         startActivity(intent);
                     } else {
-                        Toast.makeText(DriverNavigationAvtivity.this, "请安装百度地图或者高德地图进行导航!", Toast.LENGTH_LONG).show();
+                        Uri mUri = Uri.parse("geo:" + startLat + "," + startLng);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+                        if (intent.resolveActivity(getPackageManager()) != null) {//交给其他能处理geo的地图应用
+                            startActivity(Intent.createChooser(intent, "选择地图应用进行导航"));
+                        } else {
+                            Toast.makeText(DriverNavigationAvtivity.this, "请安装百度地图或者高德地图进行导航!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {//表示“乘客下车”
                     if (isInstallByread("com.autonavi.minimap")) {//如果有高德地图，进行高德地图的导航
@@ -141,7 +148,13 @@
                         intent.setPackage("com.baidu.BaiduMap");
                         startActivity(intent);
                     } else {
-                        Toast.makeText(DriverNavigationAvtivity.this, "请安装百度地图或者高德地图进行导航!", Toast.LENGTH_LONG).show();
+                        Uri mUri = Uri.parse("geo:" + endLat + "," + endLng);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+                        if (intent.resolveActivity(getPackageManager()) != null) {//交给其他能处理geo的地图应用
+                            startActivity(Intent.createChooser(intent, "选择地图应用进行导航"));
+                        } else {
+                            Toast.makeText(DriverNavigationAvtivity.this, "请安装百度地图或者高德地图进行导航!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
